The metadata loader accepts any number of asset file descriptors but only ever looks at the first. If the first is null or cannot be opened, the caller gets an empty result even when a later descriptor would read fine. Calling it with no descriptors at all crashes the background work instead of producing an empty result. The loader should try the descriptors in order and report the tags of the first one that can be read. It should fall back to the empty result only when none works, and stop trying once the task has been cancelled.

Today `extractMetadata` takes the whole varargs array and reads `descriptors[0]` and nothing else. A null first entry goes straight to `StationInfo.empty()`. A first entry that makes `setDataSource` or `readTags` throw is caught, printed, and also ends in the empty result. Any second or later descriptor is ignored. The comment above the null check says outright that only the first descriptor is read. With an empty argument list, `descriptors[0]` throws ArrayIndexOutOfBoundsException. That exception is not inside the try, so it escapes `doInBackground` and takes the background task down instead of yielding an empty result.

The signature invites several descriptors, since it is an AsyncTask over `AssetFileDescriptor...`. So the natural feature is to let those extra descriptors serve as alternatives. The task's result is a single StationInfo, and the listener's `onMetadataLoaded` takes one. Merging tags from several files into one result would need knowledge of how StationInfo decides a field is missing, and I do not have that here. First-success-wins keeps the result type and the listener contract exactly as they are.

I split the work in two. `extractMetadata` becomes a per-descriptor helper: it takes one AssetFileDescriptor and returns its tags, or null when the descriptor is null or the retriever throws. The loop lives in `doInBackground`, because that is an instance method and can ask `isCancelled()` between attempts. The static helper cannot. I considered keeping the loop in a static method and passing a cancellation check in. That adds an extra type or parameter for no gain, since the helper has no other caller. `readTags` stays package-visible and unchanged, because another loader in the program calls it directly on its own retriever.

A new MediaMetadataRetriever is made for each descriptor. The old code released the retriever in a finally, and a released retriever cannot be given a new data source. So reusing one across the loop is not an option. The helper also creates the retriever only after the null check. Today one is constructed before the check and never released when the descriptor is null, which the restructured helper avoids. The finally with its inner IOException catch stays the same, so release still happens after `readTags` has built the return value.

What counts as failure stays what it is today: an exception from `setDataSource` or from reading the tags. I deliberately do not treat "opened fine but every tag is null" as a failure and move on. That would need an emptiness check on StationInfo. It would also change the result for a single file that simply carries no tags, which today yields whatever `readTags` builds from nulls.

Cancellation: if `isCancelled()` becomes true partway through the list, the loop stops and the method returns `StationInfo.empty()`. Nothing is delivered in that case anyway, because `onPostExecute` is skipped for a cancelled task and also guards on `isCancelled()` and on the cleared listener. Stopping early only saves opening more files. A descriptor already being read finishes its read; the check sits between descriptors, not inside the retriever. A null array passed as the varargs argument is treated like an empty one.

Some examples. `execute(null, good)` today returns `StationInfo.empty()` because the first entry is null; with the loop it returns the tags of `good`. `execute(bad, good)`, where `bad` makes `setDataSource` throw IllegalArgumentException, today prints the trace and returns empty; afterwards it prints the same trace and then returns the tags of `good`. `execute()` with no arguments today throws ArrayIndexOutOfBoundsException on the worker thread; afterwards it returns `StationInfo.empty()`. For the single-descriptor case, the result is the same as before for a good, a bad and a null descriptor. The audio service passes exactly one descriptor, so that call keeps behaving as it does.

Nothing else in the class has to change. `onCancelled` and `onPostExecute` already cover delivery. The header comment describes the old first-only behaviour, so it must be rewritten to say descriptors are tried in order, null and failing ones are skipped, and empty comes back when none succeeds or the task is cancelled first. The comment inside the old method about reading only the first descriptor goes away with that method body. The finally comment still holds and moves with the code.

A test should pin down each case: an empty argument list yields the empty result without throwing; a null first descriptor followed by a readable one yields the second's tags; an unreadable first descriptor followed by a readable one does the same; a single readable descriptor gives the same StationInfo as `readTags` on it directly. It should also check that a task cancelled before its second descriptor does not open that descriptor.

@@ -1,9 +1,10 @@
 /*
- * Reads media tags from an asset file descriptor on a background thread and hands the resulting
- * StationInfo to an InfoCallbackListener. doInBackground passes the descriptors to
- * extractMetadata, which opens the first one in a MediaMetadataRetriever and calls readTags; any
- * failure yields StationInfo.empty(). Cancelling drops the listener, and onPostExecute also checks
- * isCancelled, so a cancelled task delivers nothing.
+ * Reads media tags from asset file descriptors on a background thread and hands the resulting
+ * StationInfo to an InfoCallbackListener. doInBackground tries the descriptors in order and stops
+ * at the first one that extractMetadata can open in a MediaMetadataRetriever and read with
+ * readTags; null descriptors and ones that fail are skipped, and when none succeeds, or the task is
+ * cancelled before one does, the result is StationInfo.empty(). Cancelling drops the listener, and
+ * onPostExecute also checks isCancelled, so a cancelled task delivers nothing.
  */
 package net.mivorio.dev285528.app313612;
 
@@ -20,29 +21,30 @@
         this.listener = listener;
     }
 
-    private static StationInfo extractMetadata(AssetFileDescriptor... descriptors) {
+    /** The tags of one descriptor, or null when it is null or the retriever cannot read it. */
+    private static StationInfo extractMetadata(AssetFileDescriptor afd) {
+        if (null == afd) {
+            return null;
+        }
+        // A released retriever cannot take a new source, so each descriptor gets its own.
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        // Only the first descriptor is read; a null one gives the empty result directly.
-        if (null != descriptors[0]) {
+        try {
+            mmr.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            return readTags(mmr);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        } finally {
+            // The finally releases the retriever after readTags has produced the return value;
+            // release declares IOException, hence the inner catch.
             try {
-                AssetFileDescriptor afd = descriptors[0];
-                mmr.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                return readTags(mmr);
-            } catch (IllegalArgumentException e) {
+                mmr.release();
+            } catch (IOException e) {
                 e.printStackTrace();
-            } catch (RuntimeException ex) {
-                ex.printStackTrace();
-            } finally {
-                // The finally releases the retriever after readTags has produced the return value;
-                // release declares IOException, hence the inner catch.
-                try {
-                    mmr.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
-        return StationInfo.empty();
+        return null;
     }
 
     /** The tags of the retriever's source. Falls back to the album artist when no artist is set. */
@@ -59,7 +61,20 @@
 
     @Override
     protected StationInfo doInBackground(AssetFileDescriptor... descriptors) {
-        return extractMetadata(descriptors);
+        // Descriptors are tried in order; the first one whose tags can be read supplies the result.
+        // Cancellation is checked between descriptors so a cancelled task opens no further files.
+        if (null != descriptors) {
+            for (AssetFileDescriptor afd : descriptors) {
+                if (isCancelled()) {
+                    break;
+                }
+                StationInfo info = extractMetadata(afd);
+                if (null != info) {
+                    return info;
+                }
+            }
+        }
+        return StationInfo.empty();
     }
 
     @Override
